When all request slots are busy, waiting pages always start with the most recently queued one, so an earlier page can be held back while newer ones keep arriving. An engine should be able to choose that waiting pages start in the order they were queued. Engines that choose nothing must behave as today.

`pageQueue` is used as a stack: pages are pushed at the head, and a finishing request calls `pageQueue.pop()`, which also takes the head. That suits a user who jumps around, because the latest page is probably the one on screen. It suits a list read from top to bottom less well, since the page queued first starts last, and it waits longer each time another page is queued before a slot frees up. A concrete engine has no say in this, because the choice is fixed in that one call.

The deque already holds the pages in arrival order, so only the end from which the next page is taken has to vary. I add a `QueueOrder` enum and a protected open `getQueueOrder()` that returns `NEWEST_FIRST`. An overridable function fits an abstract class that concrete engines already extend, and those engines keep compiling without passing anything new. Pushing at the other end instead would work too, but then the order would be fixed when a page is queued rather than when a slot becomes free. An enum also reads more clearly in an override than a bare boolean.

Take two slots, pages 1 and 2 running, and pages 3 then 4 queued. When page 1 finishes today, `pop()` returns 4. Under the default this stays 4; with `OLDEST_FIRST`, `pollLast()` returns 3, and page 4 starts when the next slot frees up. With a single page queued, both ends are the same element, so both orders start it. The existing `isEmpty()` check still guards both branches, and the choice is made inside the same locked section as before.

The comment on `pageQueue` describes only the stack behaviour, so it has to cover both orders. A test should hold pages 1 and 2 open, queue 3 and 4, release page 1, and check that page 4 starts by default and page 3 starts in an engine that overrides the order.

@@ -31,10 +31,18 @@
         listOfDeletedIds: List<Int>
     ): PagingWrapper<T>
 
+    enum class QueueOrder { NEWEST_FIRST, OLDEST_FIRST }
+
     /**
-     * Used as a stack, because push and pop both work at the head, so the most recently queued
-     * page starts next. For example, with threads = 2, pages 1 and 2 running and pages 3 then 4
-     * queued, page 1 finishing starts page 4.
+     * Decides which queued page starts when a running request frees its slot.
+     */
+    protected open fun getQueueOrder(): QueueOrder = QueueOrder.NEWEST_FIRST
+
+    /**
+     * Pages are pushed at the head. NEWEST_FIRST takes the next page from the head, like a stack,
+     * and OLDEST_FIRST takes it from the tail. For example, with threads = 2, pages 1 and 2
+     * running and pages 3 then 4 queued, page 1 finishing starts page 4 under NEWEST_FIRST and
+     * page 3 under OLDEST_FIRST.
      */
     private val pageQueue = ArrayDeque<Int>()
     private val activeRequest = CopyOnWriteArrayList<Int>()
@@ -57,7 +65,10 @@
                 synchronized(pageQueue) {
                     activeRequest.remove(page)
                     if (!pageQueue.isEmpty()) {
-                        val pageToLoad = pageQueue.pop()
+                        val pageToLoad = when (getQueueOrder()) {
+                            QueueOrder.NEWEST_FIRST -> pageQueue.pop()
+                            QueueOrder.OLDEST_FIRST -> pageQueue.pollLast()
+                        }
                         pageToLoad?.let {
                             activeRequest.add(it)
                             doRequest(it, pageSize, listOfDeletedIds)
